Make the widget receiver do less work for each broadcast. It runs on the main thread, yet while logging it copies the whole set of extras again for every single extra, and it builds a repository even when a broadcast only opens the score dialog or refreshes.

The check-in path should be leaner too. It should use one coroutine per toggle and do only the list notification on the main thread, with none sent when no widget is placed. A check-in on an unavailable day should stop before the default event is fetched and stored. Log texts, extras and request contents must stay the same.

onReceive runs on the main thread, and it is the code that every widget tap goes through. PointWidget and MyNativeModule both build intents for PointsWidgetReceiver, so whatever this method wastes is paid on each row tap and each refresh. The work in it is small, which makes avoidable overhead a visible share of the whole.

The clearest waste is the logging loop. It takes the key set from intent.extras, and then evaluates intent.extras again inside the lambda for each key. On Android, Intent.getExtras does not hand out the stored Bundle but returns a new copy on each call. An intent with n extras therefore causes n + 1 copies just to print n log lines. If the extras are still in parcelled form, each copy also has to be unpacked separately before get can answer, so the cost grows faster than the number of extras.

Take a toggle broadcast with userId 5, position 2, date "2024-05-01", score "3", pointsId 11 and status 0. Under the present lines that is one copy for keySet and six for the values, seven in total, and then the six getters read from the intent's own Bundle. Under the new lines there is one copy. The loop prints the same six lines from it, and the toggle branch reads the same six values from it.

I read the extras once into a local and use that Bundle for the log and for both actions. Reading the values from the intent afterwards would also be correct, because getIntExtra and its relatives do not copy. It could, however, unpack the intent's own Bundle a second time after the copy has already been unpacked for the log. Sharing the one Bundle avoids that, and it makes clear that the log and the branches look at the same data.

The defaults have to survive this. Intent's typed getters return the default when there are no extras and otherwise delegate to the Bundle getter of the same type. So getInt("userId", 0), getInt("position", -1), getLong("pointsId", 0L) and getInt("status", 0) answer as before, and getString still gives null for a missing date or score. For an intent without any extras I fall back to Bundle.EMPTY. Its key set is empty, so nothing is logged, just as the safe calls skip the loop today.

The refresh branch gets the same treatment for its widget id. A refresh broadcast that carries only widget id 7 makes two copies today and one afterwards, and appWidgetId is 7 in both cases. Without the id, getInt returns INVALID_APPWIDGET_ID, as getIntExtra does now.

I considered putting the extras log behind Log.isLoggable. That would save more, but the default level for a tag is INFO, so these debug lines would silently vanish from logcat unless someone set a property. Whoever relies on them would notice, and removing the repeated copies already deals with the disproportionate part.

The second cost is pointsRepository. It is an eager property, so every receiver instance constructs a PointsRepository, and for a receiver declared in the manifest the system creates a new instance for each broadcast. Opening the dialog and refreshing the widgets do not use it; only performToggle does. I make it lazy and keep it per receiver. One shared instance for the process would save slightly more, but it would also share any state the repository holds, and that still has to be checked. The default lazy mode is synchronized, which suits a first access from an IO thread.

handleToggle and performToggle are the check-in path. The toggle branch in onReceive collects values for the score dialog and does not go through handleToggle, so the gain users get today comes from the extras and the repository. The check-in path still deserves the same care, because its waste is network and main-thread work. When the default event has to be obtained first, handleToggle already runs in a coroutine on Dispatchers.IO, and performToggle then launches a second one on the same dispatcher. I turn performToggle into a suspend function that runs in its caller's coroutine, and the direct path launches the single coroutine it needs. performToggle keeps its own try and catch, so a failed check-in is still logged as 打卡失败 and does not fall through to the handler around the default event lookup.

The check for an unavailable day comes too late. Today status 2 is tested inside performToggle, after the JSON has been built and, if eventsId or personId is -1, after the default event has been requested. Consider logId 0 and status 2 with both ids at -1: the present lines obtain the default event, start another coroutine, fill a JSONObject and then return without sending anything. With the check in handleToggle, ahead of the id test, the same input returns at once with no request.

The condition needs both parts, logId == 0L and status == 2. An entry with logId 42 and status 2 goes to deleteLog today and must still do so, and the same holds for the default logId of -1. There is one consequence to accept: an unavailable check-in no longer stores the default event's ids as a side effect, so the next real toggle obtains them instead. The preferences are still initialised first. I leave the userId and date test where it is, because moving it ahead of the lookup would change which check-ins are sent, and that is a separate decision.

After a successful request, performToggle switches to the main dispatcher and there asks AppWidgetManager for the widget ids before notifying. That lookup is a call into a system service and has no need of the main thread. I do it on IO and switch only for notifyAppWidgetViewDataChanged. If the id array is empty, there is nothing to notify and I skip the switch. PointsRemoteViewsFactory.updateData still runs in that case, because other code may read the data even when no widget is placed.

The requests themselves stay as they are. The JSON carries the same keys, a check-in still sends status 0 when the incoming status is 1 and otherwise 1, and a delete still carries no status. The fresh data is still fetched only after a true result, because fetching it alongside the toggle could show the list as it was before the check-in.

A test of onReceive should use an Intent that counts getExtras calls and expect exactly one, for a toggle with six extras and for an intent with none. It should also check that the dialog receives the same values, including position -1 when that extra is missing. If the check-in path can be driven with a fake repository, the cases to pin down are logId 0 with status 2 making no request, logId 42 with status 2 still calling deleteLog, and status 1 being sent as 0. One more case should confirm that an empty widget list still updates the factory data but sends no notification.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.withContext
 
 class PointsWidgetReceiver : BroadcastReceiver() {
-    private val pointsRepository = PointsRepository()
+    // Only the check-in path needs the repository, so a broadcast that opens the dialog or refreshes
+    // the widgets does not create one.
+    private val pointsRepository by lazy { PointsRepository() }
 
     companion object {
         private const val TAG = "Points"
@@ -41,20 +44,23 @@
      */
     override fun onReceive(context: Context, intent: Intent) {
         Log.d(TAG, "收到 action: ${intent.action}")
-        // Logs every extra. When the intent has no extras, the safe calls skip the loop.
-        intent.extras?.keySet()?.forEach { key ->
-            Log.d(TAG, "extra $key = ${intent.extras?.get(key)}")
+        // Every call to intent.extras copies the whole Bundle, so it is read once here, and the log
+        // and both actions share that copy. An intent without extras gives an empty Bundle.
+        val extras = intent.extras ?: Bundle.EMPTY
+        // Logs every extra. An empty Bundle skips the loop.
+        extras.keySet().forEach { key ->
+            Log.d(TAG, "extra $key = ${extras.get(key)}")
         }
 
         if (intent.action == PointWidget.TOGGLE_ACTION) {
             // Missing extras default to userId 0, position -1, pointsId 0 and status 0, while date
             // and score may be null and are passed on unchanged.
-            val userId = intent.getIntExtra("userId", 0)
-            val position = intent.getIntExtra("position",-1)
-            val date = intent.getStringExtra("date")
-            val score = intent.getStringExtra("score")
-            val pointsId = intent.getLongExtra("pointsId",0L)
-            val status   = intent.getIntExtra("status", 0)
+            val userId = extras.getInt("userId", 0)
+            val position = extras.getInt("position", -1)
+            val date = extras.getString("date")
+            val score = extras.getString("score")
+            val pointsId = extras.getLong("pointsId", 0L)
+            val status = extras.getInt("status", 0)
 
             // A receiver context is not an Activity, so NEW_TASK is needed to start one. The date
             // is forwarded under the key "day", so the dialog must read that key.
@@ -76,7 +82,7 @@
             val appWidgetManager = AppWidgetManager.getInstance(context)
 
             // 优先精准刷新触发点击的这个实例
-            val appWidgetId = intent.getIntExtra(
+            val appWidgetId = extras.getInt(
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID
             )
@@ -124,6 +130,12 @@
         AppPreferences.init(context)
         var eventsId = AppPreferences.eventsId
         var personId = AppPreferences.personId
+
+        // 不可用: a check-in (logId 0) with status 2 is never sent, so it ends here, before the
+        // default event is fetched and stored. A delete goes on whatever its status is.
+        if (logId == 0L && status == 2) {
+            return
+        }
 
         if (eventsId == -1L || personId == -1L) {
             // 异步拉取默认活动，再执行打卡
@@ -150,6 +162,7 @@
                         )
                         Log.d(TAG, "handleToggle-获取到默认活动eventsId=$eventsId personId=$personId")
                         // 拿到默认活动 ID 后继续执行打卡
+                        // performToggle suspends, so the check-in stays in this coroutine.
                         performToggle(context, logId, pointsId, score, userId, date, status, eventsId, personId)
                     } else {
                         Log.e(TAG, "无法获取默认活动信息")
@@ -166,10 +179,17 @@
             return
         }
 
-        performToggle(context, logId, pointsId, score, userId, date, status, eventsId, personId)
-    }
-
-    private fun performToggle(
+        // The work runs on IO in GlobalScope, so it is not tied to the receiver's lifetime.
+        GlobalScope.launch(Dispatchers.IO) {
+            performToggle(context, logId, pointsId, score, userId, date, status, eventsId, personId)
+        }
+    }
+
+    /**
+     * Runs in the caller's coroutine, which must already be on IO. handleToggle has dropped
+     * check-ins with status 2 before this point.
+     */
+    private suspend fun performToggle(
         context: Context,
         logId: Long,
         pointsId: Long,
@@ -180,49 +200,45 @@
         eventsId: Long,
         personId: Long
     ) {
-        // The work runs on IO in GlobalScope, so it is not tied to the receiver's lifetime.
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val json = JSONObject().apply {
-                    put("userId", userId)
-                    put("eventsId", eventsId)
-                    put("personId", personId)
-                    put("pointsId", pointsId)
-                    put("score", score)
-                    put("time", date)
-                }
-
-                // Only a logId of exactly 0 reaches the check-in branch. Any other value,
-                // including -1, deletes the log.
-                val result = if (logId != 0L) {
-                    // 取消打卡
-                    pointsRepository.deleteLog(context, json)
-                } else {
-                    // Status 2 ends the coroutine with no request and no refresh.
-                    if (status == 2) return@launch  // 不可用
-                    // Flips the state: a status of 1 is sent as 0, and any other status is sent as
-                    // 1.
-                    json.put("status",if(status == 1)0 else 1)
-                    // 新增打卡或补打卡
-                    pointsRepository.toggleCheck(context,json)
-                }
-
-                // A false result leaves the factory data and the widgets unchanged.
-                if (result) {
-                    val data = pointsRepository.getPointsData(context)
-                    PointsRemoteViewsFactory.updateData(data)
-                    // Every PointWidget instance is notified, not only the one that was tapped.
+        try {
+            val json = JSONObject().apply {
+                put("userId", userId)
+                put("eventsId", eventsId)
+                put("personId", personId)
+                put("pointsId", pointsId)
+                put("score", score)
+                put("time", date)
+            }
+
+            // Only a logId of exactly 0 reaches the check-in branch. Any other value, including -1,
+            // deletes the log.
+            val result = if (logId != 0L) {
+                // 取消打卡
+                pointsRepository.deleteLog(context, json)
+            } else {
+                // Flips the state: a status of 1 is sent as 0, and any other status is sent as 1.
+                json.put("status",if(status == 1)0 else 1)
+                // 新增打卡或补打卡
+                pointsRepository.toggleCheck(context,json)
+            }
+
+            // A false result leaves the factory data and the widgets unchanged.
+            if (result) {
+                val data = pointsRepository.getPointsData(context)
+                PointsRemoteViewsFactory.updateData(data)
+                // Every PointWidget instance is notified, not only the one that was tapped. The ids
+                // are looked up on IO, so the main thread only sends the notification.
+                val mgr = AppWidgetManager.getInstance(context)
+                val ids = mgr.getAppWidgetIds(ComponentName(context, PointWidget::class.java))
+                if (ids.isNotEmpty()) {
                     withContext(Dispatchers.Main) {
-                        val mgr = AppWidgetManager.getInstance(context)
-                        val ids =
-                            mgr.getAppWidgetIds(ComponentName(context, PointWidget::class.java))
                         mgr.notifyAppWidgetViewDataChanged(ids, R.id.lv_points)
                     }
                 }
-            } catch (e: Exception) {
-                // Network and repository exceptions end here, with only a log entry.
-                Log.e(TAG, "打卡失败", e)
-            }
+            }
+        } catch (e: Exception) {
+            // Network and repository exceptions end here, with only a log entry.
+            Log.e(TAG, "打卡失败", e)
         }
     }
 }
